The extra keys that some field types carry, such as the tags and comment of a Rate or the province and city of an Address, are spelled out as separate hand-written copy statements inside the JSON assembly. Each one repeats the source prefix, the output prefix and both suffixes, so the rule is hard to check and a slip in one key is easy to miss. We want the extra keys of every field type declared together in one readable place, so that supporting another key means stating only its two suffixes. The parsed results must stay exactly as they are.

The `when (fieldEnum)` block currently does two different jobs. For `Rate`, `Radio`, `SingleSelect` and `Address` it copies additional entries from `source` into the result. For `Member` it adds no key, and its comment says that it decides the final shape of the `value$fieldCode` entry that is already set. The first job is a plain mapping from one key name to another, but it is written as eleven separate `put` calls.

Every one of those eleven calls follows the same pattern. The source key is `fieldName` plus a suffix such as `_tags`, and the output key is `value`, then `fieldCode`, then a suffix such as `Tags`. Only the two suffixes vary, yet each line also repeats the prefix, the `getAny` call and the `source` argument. A reader who wants to know which keys an Address uses has to pick the suffixes out of eight nearly identical lines. A mistyped suffix still compiles, and the value would probably just be missing after the conversion, so nothing points at the faulty line.

I therefore separate the data from the copying. A private function, `derivedSuffixes`, takes the field type and returns a list of pairs, where the first element is the source suffix and the second is the output suffix. The assembly then runs one loop over that list with a single `put`. The naming pattern exists once, and supporting another key for a type takes one more pair.

I considered storing only the output suffix and computing the source suffix by lowercasing it and adding an underscore, because all eleven present pairs fit that rule. I prefer to write both halves. A search for `_province` still finds the place where it is handled, and a future key that does not fit the rule, for example one with two words, needs no special case. The price is a few more characters for each entry, which is small.

I also considered a top-level `Map` keyed by `FieldType`. A function with a `when` suits the present code better, because `fieldEnum` can be null when no constant has the name in `fieldCode`. The `else` branch covers that null together with all types that have no derived keys, and both get an empty list. `Radio` and `SingleSelect` can also keep sharing one branch, whereas a map would need an entry for each of them.

`Member` stays in the `when` inside the assembly. It overwrites the main value instead of copying a suffixed key, so putting it in the suffix list would need a second kind of entry for a single type. The loop runs before that `when`. Since `Member` has no derived suffixes, the loop does nothing for it, and the branch still has the last word on `value$fieldCode`.

Take a bean with code `Rate` and field name `service`, and a source of `{"service":4,"service_tags":"fast","service_comment":"ok"}`. The present lines set `valueRate` to 4, then copy `service_tags` into `valueRateTags` and `service_comment` into `valueRateComment`. With the new lines, `derivedSuffixes` returns the pairs `_tags`/`Tags` and `_comment`/`Comment`, and the loop writes the same two keys with the same values, `fast` and `ok`. For code `Address` and field name `addr`, the first pair reads `addr_province` and writes `valueAddressProvince`, exactly as the explicit line does today.

The edge cases keep their results because the calls themselves do not change. A missing source key still goes through `getAny` and its result is still handed to `put`, so whatever an absent entry produces now, it produces afterwards. A code of `rate` in lower case matches no constant, since the comparison on `name` is exact. `fieldEnum` is then null, the list is empty and no extra key is written, which is also what the `else` branch gives today. The pairs stand in the same order as the present `put` calls, so the insertion order is the same too.

Three comments have to follow the code. The one above the enum lookup explains the null case through the `else` branch of the `when`, but from now on the empty list is what prevents extra keys. The mapping rules mention the derived fields only by a few sample suffixes, so they should state how both key names are built and where the suffixes are declared. The header says that `fieldCode` selects extra keys through the enum, and it should name the function that lists them.

A test should go through the existing parsing function, since the new function is private. It should pin down each of the four types that have derived keys, with a different value for every source key, so that two swapped suffixes cannot go unnoticed. Address matters most here because it has eight keys. One more case with a code that matches no constant should confirm that the main value still arrives and that no derived property is filled. The properties of `MetadataDataValue` are probably named after the output keys, and that should be checked when the assertions are written.

@@ -2,7 +2,8 @@
  * Flattens one field's entries from a metadata JSON string into a new JSONObject keyed by the
  * field code, then converts that object into MetadataDataValue. The bean supplies two names:
  * fieldName is used to read keys from the source, while fieldCode names the output keys and
- * selects extra keys through the FieldType enum. Everything runs inside runCatching, so a null or
+ * selects extra keys through the FieldType enum; derivedSuffixes lists those keys for each type.
+ * Everything runs inside runCatching, so a null or
  * empty string, malformed JSON or a failed conversion all give null to the caller.
  */
 package app.lowcode.dispatch
@@ -15,6 +16,30 @@
 import com.norvivex.slm.bean.lowCode.BaseLowCodeBean
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * 各字段类型的派生字段：first 为源键后缀（接在 fieldName 之后），
+ * second 为输出键后缀（接在 "value<fieldCode>" 之后）。新增派生字段时在此登记即可。
+ */
+private fun derivedSuffixes(fieldType: FieldType?): List<Pair<String, String>> = when (fieldType) {
+    FieldType.Rate -> listOf(
+        "_tags" to "Tags",
+        "_comment" to "Comment"
+    )
+    FieldType.Radio, FieldType.SingleSelect -> listOf("_other" to "Other")
+    FieldType.Address -> listOf(
+        "_province" to "Province",
+        "_city" to "City",
+        "_district" to "District",
+        "_street" to "Street",
+        "_address" to "Address",
+        "_desc" to "Desc",
+        "_lng" to "Lng",
+        "_lat" to "Lat"
+    )
+    // Reached for types without derived keys and for null, i.e. a code that matches no FieldType.
+    else -> emptyList()
+}
 
 /**
  * 把 metadata JSON 字符串解析为 [MetadataDataValue]；字符串为空或解析出错时返回 null。
@@ -33,7 +58,8 @@
         // 字段映射规则：
         //   - required/editable/visible：取 "<fieldName>required|editable|visible"
         //   - 值：fieldName
-        //   - 部分类型另有 _tags/_comment/_province 等派生字段
+        //   - 派生字段：取 "<fieldName><源键后缀>"，写入 "value<fieldCode><输出键后缀>"，
+        //     各类型的后缀见 derivedSuffixes
         val result = JSONObject().apply {
             put("code", fieldCode)
             put("fieldName", fieldName)
@@ -47,30 +73,19 @@
             put("value$fieldCode", getAny(source, fieldName))
 
             // Only an enum constant whose name equals fieldCode exactly is picked; no match leaves
-            // fieldEnum null, which the when sends to the else branch, adding no extra keys.
+            // fieldEnum null, for which derivedSuffixes returns an empty list, adding no extra
+            // keys, and the when below does nothing.
             val fieldEnum = FieldType.values()
                 .filter { it.name == fieldCode }
                 .firstOrNull()
+            // Example: fieldCode "Address" with fieldName "addr" reads "addr_province" into
+            // "valueAddressProvince", and the other derived keys follow the same pattern.
+            derivedSuffixes(fieldEnum).forEach { (sourceSuffix, outputSuffix) ->
+                put("value${fieldCode}$outputSuffix", getAny(source, fieldName + sourceSuffix))
+            }
+
+            // Only types that reshape their main value need a branch here.
             when (fieldEnum) {
-                FieldType.Rate -> {
-                    put("value${fieldCode}Tags", getAny(source, fieldName + "_tags"))
-                    put("value${fieldCode}Comment", getAny(source, fieldName + "_comment"))
-                }
-                FieldType.Radio, FieldType.SingleSelect -> {
-                    put("value${fieldCode}Other", getAny(source, fieldName + "_other"))
-                }
-                // Example: fieldCode "Address" with fieldName "addr" reads "addr_province" into
-                // "valueAddressProvince", and the other parts follow the same pattern.
-                FieldType.Address -> {
-                    put("value${fieldCode}Province", getAny(source, fieldName + "_province"))
-                    put("value${fieldCode}City", getAny(source, fieldName + "_city"))
-                    put("value${fieldCode}District", getAny(source, fieldName + "_district"))
-                    put("value${fieldCode}Street", getAny(source, fieldName + "_street"))
-                    put("value${fieldCode}Address", getAny(source, fieldName + "_address"))
-                    put("value${fieldCode}Desc", getAny(source, fieldName + "_desc"))
-                    put("value${fieldCode}Lng", getAny(source, fieldName + "_lng"))
-                    put("value${fieldCode}Lat", getAny(source, fieldName + "_lat"))
-                }
                 // Both branches write the "value$fieldCode" key already set above, and
                 // JSONObject.put replaces it, so this case decides the final shape of the value.
                 FieldType.Member -> {
